The single camera screen draws edge to edge and keeps the display awake, but the status and navigation bars stay on screen the whole time. They cover part of the live preview and pull attention away from what a security camera view is for. The screen should fill the display while the camera is shown, and the bars should still be reachable with the usual edge swipe. They should come back out of the way after a dialog or the notification shade has been up. In split-screen or other multi-window use, the bars should stay visible.

Right now onCreate does five things after the Hilt setup in realOnCreate. It enables edge-to-edge drawing and sets the layout. It installs a CallbackDispatcher as the window insets listener on main_container, and it adds FLAG_KEEP_SCREEN_ON to the window. Nothing ever touches the visibility of the system bars. With EdgeToEdge.enable the bars are drawn over the content rather than beside it, but they are still there. The insets listener probably pads the container by the bar insets, so in practice the preview is shrunk or overlapped by both the status bar and the navigation bar for as long as the screen is open. For a screen whose only job is to show one camera full size and stay awake, that is the gap.

The androidx.core library is already on the classpath, since ViewCompat comes from it. It offers WindowCompat.getInsetsController, which returns a WindowInsetsControllerCompat for the activity's window. I will use that rather than the old View.setSystemUiVisibility flags. The controller gives one API across platform levels and works together with the edge-to-edge setup. The flags are deprecated and would fight with it. I ask for the controller from getWindow() and its decor view, keep it in a field, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on it. With that behaviour a swipe from the edge brings the bars back for a moment as an overlay, and the system hides them again by itself. The user is never locked out of navigation, and I do not need any timer or toggle of my own.

Hiding has to happen in more than one place. Calling hide once in onCreate is not enough. The bars reappear whenever something else takes window focus for a while, such as a permission prompt, a dialog or the pulled-down notification shade. They do not always hide again when focus returns. So I override onWindowFocusChanged, call super first, and re-apply the visibility only when hasFocus is true. Losing focus needs no action. Focus events only arrive after the activity has gone through onCreate and onResume, so the controller field is always set by then, and I do not add a null check for it.

Multi-window mode is the case where hiding is wrong. In split screen or a freeform window the bars belong to the whole display shared with another app. Hiding them from one half makes little sense, and the bars may not even behave consistently. So one method, applySystemBarsVisibility, takes a boolean that says whether the activity is in multi-window mode. It calls show with WindowInsetsCompat.Type.systemBars() when it is, and hide with the same type when it is not. Putting the decision in a single method keeps onCreate, the focus callback and the mode-change callback in agreement.

To find the mode, the multi-window query on Activity exists only from API 24. I do not know the minimum SDK of the app, so I wrap it in a small helper. isInMultiWindowModeCompat returns true only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and isInMultiWindowMode() says so. On older devices there is no multi-window mode, so false is the honest answer, and the bars get hidden. That needs the android.os.Build import.

The mode can also change while the activity is running, for example when the user drags it into split screen. I could override onMultiWindowModeChanged, but its signature depends on the platform level, and ComponentActivity already turns it into listener dispatch. So I register a listener with addOnMultiWindowModeChangedListener. It receives a MultiWindowModeChangedInfo, and I pass info.isInMultiWindowMode() straight into applySystemBarsVisibility. That way I use the new mode the callback reports rather than asking the activity again at a moment when it may not yet have updated. EdgeToEdge comes from a recent androidx.activity, so this listener API is probably available. The listener is an androidx.core.util.Consumer, written as an anonymous class. The file otherwise passes explicit objects such as CallbackDispatcher and ActivityInjector rather than lambdas, and the anonymous class fits that style.

The listener is registered on the activity itself and lives as long as the activity does, so I see no need to remove it in onDestroy. onDestroy keeps doing exactly what it does now, clearing the SavedStateHandleHolder when one was assigned.

The order inside onCreate matters a little. I set the controller up after setContentView and after the keep-screen-on flag. At that point the decor view exists and the window is fully configured. The bars are then hidden before the first frame where possible. The fragment transaction that follows stays as it is, still guarded by bundle == null, so a recreated activity still relies on the restored CameraFragment. Recreation runs onCreate again and therefore re-applies the bar visibility, so no state needs saving.

Take a phone on a recent platform, not in split screen. Today the camera screen opens with the status bar at the top and the navigation bar at the bottom, both drawn over the edge-to-edge content. With the new lines, isInMultiWindowModeCompat returns false, applySystemBarsVisibility(false) calls hide on systemBars(), and the preview area covers the full display. A swipe from the bottom edge shows the navigation bar briefly, and it then hides again without any code of mine running. If a permission dialog appears and is dismissed, onWindowFocusChanged(true) hides anything the dialog brought back.

Now take the same phone with the activity dragged into split screen. Today the bars are visible, and they stay visible. With the new lines, the listener receives an info whose isInMultiWindowMode() is true and calls show, so the bars stay visible there as well. When the user drags the activity back to full screen, the listener gets false and the bars are hidden again. On a device below API 24 the helper always returns false, so the bars are always hidden, which is right because no multi-window mode exists there.

The insets listener on main_container deserves a thought. Once the bars are hidden, the window reports zero system-bar insets. Whatever padding CallbackDispatcher(4) applies from those insets probably drops to zero, and the container grows into the freed space. That is exactly what I want for the preview. Display cutout insets, if that listener uses them, are a separate inset type that hiding the bars does not change. This should still be checked on a device with a notch. When the transient bars appear on a swipe, they overlay the content rather than resizing it, so the preview should not jump.

The keep-screen-on comment stays true. The flag still applies only while this window is shown. Hiding the bars is tied to the window in the same way, so nothing leaks to other screens once the activity finishes. The comment at the top of the class lists placing the CameraFragment, edge-to-edge drawing and keeping the display awake, so it has to mention the hidden bars, the swipe and the multi-window exception as well. Otherwise it would describe the screen wrongly.

Callers do not change. CameraModeFragment still starts the activity with a plain intent and no extras. ActivityInjector still casts the activity and injects into it through the listener added in the constructor. The public fields, DEFAULT_MODE and the Hilt methods keep their names and behaviour. The only new public surface is the controller field and the two small methods, and nothing outside is expected to call them.

An instrumented test should launch the activity and check a few things through ViewCompat.getRootWindowInsets on the decor view. Status and navigation bar visibility should report false in a normal window. After the activity regains focus from a dialog, the visibility should still be false. In multi-window mode, where the test setup supports it, the bars should report visible. A unit-level check can also confirm that applySystemBarsVisibility with true calls show and with false calls hide. That check is where the multi-window rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows one camera screen: on first creation it places a CameraFragment into the layout's fragment
- * container, draws edge to edge and keeps the display awake. The rest is Hilt plumbing:
+ * container, draws edge to edge, keeps the display awake and hides the system bars while the
+ * activity has the display to itself (a swipe reveals them briefly; in multi-window mode they stay
+ * shown). The rest is Hilt plumbing:
  * componentManager builds one ActivityComponentManager on first use, realOnCreate fetches its
  * SavedStateHandleHolder during onCreate, and onDestroy clears that holder. onCreate calls
  * realOnCreate first, so super.onCreate and the holder setup finish before the layout is set.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.MultiWindowModeChangedInfo;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 
 @AndroidEntryPoint
@@ -44,6 +52,8 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Controls the status and navigation bars of this activity's window; set in onCreate. */
+    public WindowInsetsControllerCompat systemBarsController;
 
     /**
      * Registered in the constructor so the listener already exists when ComponentActivity's
@@ -80,12 +90,35 @@
         // this camera screen alone.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Hidden bars come back for a moment on a swipe from the edge and hide again on their own,
+        // so the preview keeps the whole display without locking the user out of navigation.
+        systemBarsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        systemBarsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        addOnMultiWindowModeChangedListener(new Consumer<MultiWindowModeChangedInfo>() {
+            @Override
+            public void accept(MultiWindowModeChangedInfo info) {
+                applySystemBarsVisibility(info.isInMultiWindowMode());
+            }
+        });
+        applySystemBarsVisibility(isInMultiWindowModeCompat());
+
         // After a recreation the fragment manager has restored the camera fragment already.
         if (bundle == null) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container_view, new CameraFragment(), null);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the notification shade can bring the bars back while
+        // they hold focus, so they are hidden again once this window has it back.
+        if (hasFocus) {
+            applySystemBarsVisibility(isInMultiWindowModeCompat());
         }
     }
 
@@ -115,6 +148,23 @@
         return activityComponentManager;
     }
 
+    /**
+     * Hides the status and navigation bars while the activity has the display to itself and shows
+     * them in multi-window mode, where the bars belong to a screen shared with other apps.
+     */
+    public final void applySystemBarsVisibility(boolean inMultiWindowMode) {
+        if (inMultiWindowMode) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /** Multi-window mode exists only from API 24; older devices always have the whole display. */
+    public final boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     public final void realOnCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
